A failed icon lookup is remembered, so a network whose icon arrives later stays blank until the whole icon cache is flushed, which also discards every good icon. Let callers forget only the failed lookups and learn whether there were any, so they know if a redraw is worthwhile.

The comment at the top of getBitmap states the rule: null results are cached too, and a failed lookup is not retried until flush. That saves repeated work for networks with no icon, but the answer goes stale once the icon turns up. The only remedy is flush, which clears both bitmapsByDirId and bitmapsByAuthMethod outright, so refreshing one blank entry means losing every icon that loaded properly. ProvisionManager already calls flush, and the connection list asks this cache for its row icons, so those good bitmaps probably have to be fetched again afterwards.

I want a narrower sibling of flush, called flushMissing, that removes only entries whose value is null. Not caching nulls at all would also fix the staleness, but then each request for a network without an icon would repeat the lookup, which the present rule avoids. Changing flush itself would be wrong, because its caller relies on a full clear.

Suppose bitmapsByDirId holds "100" with a bitmap and "200" with null, and bitmapsByAuthMethod holds one key with null. Today flush leaves both maps empty. With flushMissing, "100" keeps its bitmap, the two null entries go, and the result is true. A second call straight away finds nothing to drop and gives false. Removing Collections.singleton(null) from the values view does this in one step per map and reports whether that map changed. I keep the two results in separate locals before combining them, since chaining the calls directly with || would skip the second map whenever the first one had something to drop.

Like flush, the new method only touches the two maps, with no synchronization of its own, so it belongs on the same thread as the other calls. The comment in getBitmap has to mention it, as flush is no longer the only way to get a retry. A test should pin down that loaded icons survive, that nulls leave both maps in one call, and that the result is false when nothing was missing.

@@ -18,6 +18,7 @@
 import com.sollevel.conn.util.NetworkUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Forget only the failed lookups, so that they are retried on the next request.
+	 * Icons that were loaded successfully stay cached.
+	 * 
+	 * @return true if at least one failed lookup was dropped, in which case
+	 *         redrawing the icons may be worthwhile
+	 */
+	public boolean flushMissing() {
+		// Both maps must be cleaned, so the results are combined only afterwards.
+		boolean droppedByDirId = bitmapsByDirId.values().removeAll(Collections.singleton(null));
+		boolean droppedByAuthMethod = bitmapsByAuthMethod.values().removeAll(Collections.singleton(null));
+		return droppedByDirId || droppedByAuthMethod;
+	}
+
+	/**
 	 * Get a bitmap for a specified directory identifier.
 	 * 
 	 * @param theContext Application context
@@ -85,7 +100,7 @@
 	public Bitmap getBitmap(Context theContext, String theDirId, String authMethod) {
 		// Themis directory ids are cached by auth method rather than dir id, because one such id
 		// can map to different icons. Null results are cached too, so a failed lookup is not
-		// retried until flush.
+		// retried until flush or flushMissing.
 		Drawable drawable;
 		Bitmap bitmap = null;
 
